The image grid only ever grows while it is open. When an image for this admin is deleted, or its url or date is edited, the grid keeps showing the stale entry until the fragment is resumed. A new upload pushes an older image out of the window, but that image stays on screen too. The total used for paging is read only once, so paging can stall once the grid holds more items than the window. A failed window query also leaves the loading dialog open. The grid should stay exactly in step with the server while it is visible.

Today getImageData does two things against the tbl_image node, filtered on adminUniqueId equal to adminid. First it runs a one-off value query whose only use is the child count, stored in totalImages. Then it attaches a ChildEventListener on limitToLast(limitval) of the same filter. loadmore widens limitval by ten, empties arrayList2, detaches that listener and attaches a second, nearly identical anonymous listener. Both listeners implement only onChildAdded. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty bodies.

Those empty callbacks are the root of the problem. A limitToLast window is a live view. When a child inside it is deleted, Firebase reports onChildRemoved for it, then onChildAdded for the next older child that now falls inside the limit. When a newer child is uploaded, it reports onChildAdded for the new one and onChildRemoved for the oldest, which is evicted. The fragment hears only the additions. So arrayList2 collects every child that ever entered the window and never drops one. An edited child keeps its old imgUrl and dateAndTimeAdded. A deleted one stays tappable and opens DisplayImage with a url that no longer exists.

The one-off count makes this worse because the paging rule depends on exact sizes. The scroll check widens the window only when the end of the grid is visible and totalItem equals limitval, and then only if limitval is below totalImages. Take twenty images for this admin with limitval at 20, and one new upload while the grid is open. Under the present lines, arrayList2 gains the new bean and keeps the evicted oldest one, so the grid shows 21 items. totalImages is still 20 from the single fetch. At the end of the grid, totalItem is 21, which is not 20, so loadmore never runs. Even if it did, 20 < 20 would be false.

Deletion has the same effect. With 35 images and a window of 20, deleting one shown image leaves the deleted bean in the list and adds the 21st-newest one. The list ends at 21 and paging is blocked again until a resume.

What I want is for arrayList2 to hold exactly the children of the current window at all times, and for totalImages to follow the server. For the first, I need a way to find the bean that belongs to a given child. sortData reorders arrayList2 in place after every event, so a position recorded at insert time is useless. I also cannot assume imageuniqueid on the bean matches the Firebase key. So I keep a HashMap from dataSnapshot.getKey() to the bean that was added for it. On change I look up the old bean, find its index by identity, and set the new bean in that slot. If the key is unknown, I append the new bean instead. On removal I drop the key from the map and remove the bean at the index found by identity. I compare with == rather than indexOf because I cannot count on AdminImageBean2 defining equals, and two images could carry equal field values. A null bean never matches, so a stray null entry cannot be removed by mistake.

The two anonymous listeners are already almost copies, and adding three real callbacks to each would double that. So I fold them into one private inner class, WindowListener, built with a loadingMore flag. The flag keeps the two differences the paths have always had. The first load hides progressDialog and builds its adapter with the stored context. loadmore calls hideProgressDialog, builds the adapter with getActivity() and calls notifyDataSetChanged. I keep those differences rather than merge them, because merging would change which dialog a first-load child touches and which context the adapter gets. That is not part of this task. Date parsing moves into a small static helper with the same dd-MM-yyyy format and the same print-and-continue handling of ParseException. The bean is still appended before it is parsed, so an unparsable date still reaches the list without a sortingDate, and sortData still swallows what that does to the sort. onChildMoved stays empty, since the grid order comes from sortingDate and not from the window's own order.

onCancelled gets a body too. A denied or failed window delivers no child, and the only thing that ever closes the loadmore dialog is the first child. So it now hides the same dialog that onChildAdded would have hidden. This is visible to the user, and the task names it.

Attaching and detaching the window also moves into two helpers. attachWindowListener builds the limited query, registers a new WindowListener and keeps both the listener and the query. detachWindowListener removes the listener from that same query object. Today the removal is asked of the bare tbl_image reference, not of the filtered, limited query the listener was registered on. I doubt the SDK matches a registration that way, and going through the very query that attached it removes the doubt. loadmore and onPause both use the helper. loadmore also empties the key map next to arrayList2, and onResume does the same before getImageData re-attaches. Otherwise stale keys from the previous window could point at beans that are no longer listed.

For the count, I considered adjusting totalImages by one in the window listener's add and remove callbacks. That cannot work. The window's onChildAdded fires for the initial load, for refills after a deletion and for real uploads, and nothing in the callback tells them apart. Evictions show up as removals even though the total did not fall. So the count query switches from addListenerForSingleValueEvent to addValueEventListener, and the listener and its query are kept in fields. onPause removes them the same way the window listener is removed, and the next onResume attaches a fresh pair. The cost is that every change under this admin re-sends the filtered set while the grid is visible. The old single fetch already downloaded that set once per resume, so I accept this for a count that is correct. The zero-images branch still hides progressDialog. Running it again on a later update is harmless.

With these pieces, the upload example goes differently. The new bean is added, the evicted oldest is removed through the key map, and the grid holds 20 items. totalImages moves to 21. At the end of the grid, 20 equals 20 and 20 < 21, so loadmore widens limitval to 30 and the new window brings in all 21. In the deletion example with 35 images, the deleted bean leaves, the refill arrives, the grid stays at 20, totalImages becomes 34, and paging proceeds as the worked case in the scroll comment describes. I add a line there noting that the total now follows the server.

Some edge cases are worth checking. A change event for a key that is not in the map appends the bean rather than dropping it. A removal for an unknown key does nothing and skips the redraw. A change that makes dateAndTimeAdded unparsable leaves that bean without a sortingDate, which is exactly what happens on add today. Events that arrive after the fragment loses its activity still update arrayList2 and the map but skip the grid, as before. onPause now detaches both listeners, so a paused fragment receives neither count nor window events.

Nothing outside this class changes. sortData keeps its signature and behaviour, so the rules test that calls it still compiles and sees the same ordering. MainActivity only constructs the fragment. The only new import is HashMap.

A test for this should drive a WindowListener with add, change and remove events for the same key. It should check that arrayList2 ends with the replacing bean in place of the old one and without the removed one. It should also check that an eviction following an add leaves the list at the window size, and that onCancelled closes the dialog matching the flag.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageMessage2 extends Fragment {
     private Context context;
@@ -67,8 +68,9 @@
     private DisplayImageMessageAdapter adapter;
     private ArrayList<AdminAddImageBean> arrayList;
     /**
-     * Count of all images for this admin, set by the one-off value query in getImageData. It stays
-     * 0 until that answer arrives, and the scroll check compares limitval against it.
+     * Count of all images for this admin, kept current by the value listener that getImageData
+     * attaches and onPause removes. It stays 0 until the first answer arrives, keeps its last value
+     * across a pause, and the scroll check compares limitval against it.
      */
     private long totalImages;
     private ProgressDialog mProgressDialog;
@@ -83,6 +85,22 @@
      * The listener on the current window, stopped when the window widens or the fragment pauses.
      */
     private ChildEventListener windowListener;
+    /**
+     * The query windowListener is registered on, kept so that the listener is removed from the same
+     * query that attached it.
+     */
+    private Query windowQuery;
+    /**
+     * The listener that keeps totalImages current while the fragment is resumed, and the query it
+     * is registered on.
+     */
+    private ValueEventListener countListener;
+    private Query countQuery;
+    /**
+     * Maps each Firebase child key in the current window to the bean listed for it, so that changed
+     * and removed children can be found in arrayList2 again after sorting has moved them.
+     */
+    private HashMap<String, AdminImageBean2> beansByKey = new HashMap<>();
 
 
     /**
@@ -120,9 +138,10 @@
                 DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
                 DatabaseReference tableRef = rootRef.child(Util.DATABASE_NAME).child("tbl_image");
                 // This query has the same adminUniqueId filter as the window but no limit, so its
-                // child count is the full total.
-                Query DemoRef =  tableRef.orderByChild("adminUniqueId").equalTo(adminid);
-                DemoRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                // child count is the full total. It stays attached until onPause, so uploads and
+                // deletions made while the grid is open keep the total current.
+                countQuery = tableRef.orderByChild("adminUniqueId").equalTo(adminid);
+                countListener = countQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         /// this line for getting count of images
@@ -138,53 +157,7 @@
                 });
                 // The window is the last limitval children of the filtered query. The listener is
                 // kept in windowListener so that loadmore and onPause can detach it.
-                windowListener = rootRef.child(Util.DATABASE_NAME).child("tbl_image").orderByChild("adminUniqueId").equalTo(adminid)
-                        .limitToLast(limitval).addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        progressDialog.hide();
-                        try {
-                            // The bean is appended before its date is parsed, so an entry with an
-                            // unparsable dateAndTimeAdded still reaches the list, only without a
-                            // sortingDate.
-                            AdminImageBean2 bean = dataSnapshot.getValue(AdminImageBean2.class);
-                            arrayList2.add(bean);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            bean.sortingDate = simpleDateFormat.parse(bean.dateAndTimeAdded);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Every arriving child re-sorts the whole list and installs a fresh
-                        // adapter over arrayList2, so 20 children mean 20 sorts and 20 adapters.
-                        // Once the fragment is detached, the bean is still kept but the grid is
-                        // not touched.
-                        sortData(arrayList2);
-                        if (getActivity() != null) {
-                            adapter = new DisplayImageMessageAdapter(context, R.layout.image_raw, arrayList2);
-                            gridview.setAdapter(adapter);
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                attachWindowListener(false);
 
                 gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -201,6 +174,8 @@
                             // Worked case with 35 images: when all 20 of 20 rows are reached, 20 <
                             // 35, so limitval becomes 30. At 30 of 30 it becomes 40. The window
                             // then holds 35 items, 35 is not 40, and loading stops.
+                            // totalImages follows uploads and deletions while resumed, so a window
+                            // that was full when opened can still widen after a new upload.
                             if (limitval < totalImages) {
                                 /// this limitval variable check up to the total images
                                 loadmore();
@@ -221,6 +196,139 @@
     public void hideProgressDialog() {
         if (mProgressDialog!= null && mProgressDialog.isShowing()) {
            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers a WindowListener on the last limitval children for this admin and keeps both the
+     * listener and its query, so the window can later be detached from the query that attached it.
+     */
+    private void attachWindowListener(boolean loadingMore) {
+        windowQuery = FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_image")
+                .orderByChild("adminUniqueId").equalTo(adminid).limitToLast(limitval);
+        windowListener = windowQuery.addChildEventListener(new WindowListener(loadingMore));
+    }
+
+    /**
+     * Stops the current window, if any, on the query it was registered on.
+     */
+    private void detachWindowListener() {
+        if (windowQuery != null && windowListener != null)
+            windowQuery.removeEventListener(windowListener);
+        windowListener = null;
+        windowQuery = null;
+    }
+
+    /**
+     * Parses dateAndTimeAdded into sortingDate. An unparsable date is printed and leaves
+     * sortingDate unset.
+     */
+    private static void parseSortingDate(AdminImageBean2 bean) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            bean.sortingDate = simpleDateFormat.parse(bean.dateAndTimeAdded);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a bean in arrayList2 by identity, since sorting moves it and the bean may not define
+     * equals. Returns -1 for null or for a bean that is not listed.
+     */
+    private int indexOfBean(AdminImageBean2 bean) {
+        if (bean == null)
+            return -1;
+        for (int i = 0; i < arrayList2.size(); i++) {
+            if (arrayList2.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps arrayList2 in step with one window. Children that are added, changed or removed on the
+     * server are reflected in the grid, including the oldest child that limitToLast drops when a
+     * newer one arrives. loadingMore tells which dialog the first child closes and which context
+     * the adapter is built with, where the first load and loadmore have always differed.
+     */
+    private class WindowListener implements ChildEventListener {
+        private final boolean loadingMore;
+
+        WindowListener(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            hideLoadingDialog();
+            // The bean is appended before its date is parsed, so an entry with an unparsable
+            // dateAndTimeAdded still reaches the list, only without a sortingDate.
+            AdminImageBean2 bean = dataSnapshot.getValue(AdminImageBean2.class);
+            arrayList2.add(bean);
+            beansByKey.put(dataSnapshot.getKey(), bean);
+            parseSortingDate(bean);
+            sortAndRedraw();
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            // The edited child replaces its old bean, so a new url or date shows without waiting
+            // for the next resume. A key that was never listed is appended instead.
+            AdminImageBean2 bean = dataSnapshot.getValue(AdminImageBean2.class);
+            AdminImageBean2 old = beansByKey.put(dataSnapshot.getKey(), bean);
+            int index = indexOfBean(old);
+            if (index >= 0)
+                arrayList2.set(index, bean);
+            else
+                arrayList2.add(bean);
+            parseSortingDate(bean);
+            sortAndRedraw();
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // Covers both deleted images and the oldest child pushed out of the window by a newer
+            // one, so the list never holds more than the window.
+            AdminImageBean2 old = beansByKey.remove(dataSnapshot.getKey());
+            int index = indexOfBean(old);
+            if (index >= 0) {
+                arrayList2.remove(index);
+                sortAndRedraw();
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+            // The grid is ordered by sortingDate, not by the window's order, so a move changes
+            // nothing that is shown.
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A refused or failed window delivers no child, so nothing else would close the dialog.
+            hideLoadingDialog();
+        }
+
+        private void hideLoadingDialog() {
+            // The first child of a window closes its dialog; later calls find it no longer
+            // showing and do nothing.
+            if (loadingMore)
+                hideProgressDialog();
+            else
+                progressDialog.hide();
+        }
+
+        private void sortAndRedraw() {
+            // Every event re-sorts the whole list and installs a fresh adapter over arrayList2.
+            // Once the fragment is detached, the list is still kept but the grid is not touched.
+            sortData(arrayList2);
+            if (getActivity() != null) {
+                adapter = new DisplayImageMessageAdapter(loadingMore ? getActivity() : context, R.layout.image_raw, arrayList2);
+                gridview.setAdapter(adapter);
+                if (loadingMore)
+                    adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -263,8 +371,9 @@
     }
     /**
      * Widens the window by ten before anything else, even when offline. When online, it empties
-     * arrayList2, shows the second dialog and replaces windowListener. The new listener then
-     * delivers every child of the wider window into the empty list.
+     * arrayList2 and its key map, shows the second dialog and replaces windowListener. The new
+     * listener then delivers every child of the wider window into the empty list and keeps it in
+     * step with later changes.
      */
     public void loadmore(){
         try {
@@ -273,51 +382,11 @@
                 if (arrayList2 != null) {
                     arrayList2.clear();
                 }
+                beansByKey.clear();
                 showProgressDialog();
 
-                FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_image").removeEventListener(windowListener);
-                windowListener = FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_image").orderByChild("adminUniqueId").equalTo(adminid)
-                        .limitToLast(limitval).addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        // The first child of the new window closes the dialog; later calls find it
-                        // no longer showing and do nothing.
-                        hideProgressDialog();
-                        AdminImageBean2 bean = dataSnapshot.getValue(AdminImageBean2.class);
-                        arrayList2.add(bean);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            bean.sortingDate = simpleDateFormat.parse(bean.dateAndTimeAdded);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        sortData(arrayList2);
-                        if (getActivity() != null) {
-                            // Same re-sort and redraw as the first load, but here the adapter is
-                            // built with getActivity() instead of the stored context.
-                            adapter = new DisplayImageMessageAdapter(getActivity(), R.layout.image_raw, arrayList2);
-                            gridview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-
+                detachWindowListener();
+                attachWindowListener(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,6 +412,7 @@
         if (arrayList2 != null) {
             arrayList2.clear();
         }
+        beansByKey.clear();
         // getImageData builds its first-load adapter with this context, so it has to be set before
         // that call.
         context=getActivity();
@@ -363,9 +433,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching here stops child events while the fragment is paused; onResume attaches a
-        // fresh listener.
-        if (windowListener != null)
-            FirebaseDatabase.getInstance().getReference().child(Util.DATABASE_NAME).child("tbl_image").removeEventListener(windowListener);
+        // Detaching here stops child and count events while the fragment is paused; onResume
+        // attaches fresh listeners.
+        detachWindowListener();
+        if (countQuery != null && countListener != null)
+            countQuery.removeEventListener(countListener);
+        countListener = null;
+        countQuery = null;
     }
 }
